The change-password screen repeats itself. Each of its six stream subscriptions spells out the same registration call and names the same `disposables` container, although no subscription ever uses another one. The rule that a blank validation message clears a field's error is also written out twice, once for the current password and once for the new password, so the two can drift apart. Please remove this duplication so that adding a stream or adjusting the error rule is a small job in one place. The screen must behave exactly as it does now.

The six private observer methods all have the same shape. Each one calls `disposeBy`, passes a subscription built from `mViewModel.viewData` as the first argument, and passes `disposables` as the second. Only the stream and the subscriber's body differ between them. The interesting part of each method therefore sits inside an argument list, and the reader has to look past the wrapper to find it.

The second parameter of `disposeBy` suggests a choice that does not exist. All six calls supply `disposables`, so the parameter carries no information. The helper also returns a `Boolean`, and its own KDoc says that the flag is ignored by every caller. What is left of the helper is a single call to `add` on one container, dressed up with a parameter and a result that nobody needs.

The other repetition is in `handleCurrentPasswordValidation` and `handlePasswordValidationError`. Both test `value.isBlank()`, set the field's error to null when that is true, and otherwise set the error to `value`. They differ only in the target, which is `currentPasswordTextInput` in one and `newPasswordTextInput` in the other. Only the first has a comment explaining that blank means valid, so someone who reads the second has to work out the convention alone.

For the subscriptions I want a private extension on `Disposable`, named `addToDisposables`, that adds its receiver to the inherited container and returns nothing. Each observer then reads as one chain: take the stream, subscribe, register the result. The container is named once, in the extension, and an ignored flag no longer needs a comment to excuse it.

I considered going further and putting the stream into the helper as well, so that it would accept a stream and a subscriber and do the subscribing itself. That would fix the stream type in the helper's signature. These lines only prove that each `subscribe` call yields a `Disposable`, and they do not say whether the streams are `Observable`, `Flowable` or something else. Working on the `Disposable` relies only on what the present calls already establish.

Another option is to fold all six subscriptions into one method and hand them to the container together. That would save more lines, but it would lose the method names, which say what each subscription is for. It would also register the subscriptions as a group after all of them had started, instead of one by one. Keeping one method per stream preserves the present registration pattern, and the comment in `observeChangePasswordRequestEvent` stays next to the call it explains.

For the error rule, the shared part is the decision and not the assignment. I add `errorOrNull`, which takes the message and returns null when it is blank, or the message itself otherwise. Each of the two validation subscribers then assigns that result directly to its own field's `error`. Both handler methods can go, because one assignment does not need a method of its own.

I could instead write a helper that takes the input view and sets the error on it. That would need a declared view type and another import, and the type behind these binding fields is only probably `TextInputLayout`. Returning a `String?` avoids that assumption. The present code already assigns both null and a `String` to each of these `error` properties, so a nullable string is acceptable to both.

Take the new-password stream emitting an empty message. At present `isBlank()` is true, so `newPasswordTextInput.error` becomes null. With `errorOrNull`, `isNotBlank()` is false, `takeIf` gives null, and the same property again becomes null. A message of three spaces takes the same path in both versions, so whitespace still counts as valid and does not appear as an empty-looking error.

Now take the current-password stream emitting "Wrong password". At present the else branch assigns that text to `currentPasswordTextInput.error`. With `errorOrNull`, `takeIf` returns the same string and the same field receives it. The text is not trimmed in either version, so a message with leading or trailing spaces also arrives unchanged.

Evaluation order inside each observer stays the same too. Kotlin evaluates arguments from left to right, so today `subscribe` runs first and `disposables` is read afterwards. In the chained form `subscribe` also completes before `addToDisposables` reads `disposables`. A stream that emits synchronously on subscription therefore reaches its subscriber before registration in both forms. If the container has already been disposed, `add` disposes the incoming subscription and returns false, and that result is ignored today just as it will be.

The subscriber bodies for the snackbar, the progress dialog, the alert and the change request stay as they are, apart from indentation. Those streams have no blank rule, so I do not route them through `errorOrNull`. A blank snackbar message, for instance, still reaches `Snackbar.make` unfiltered, because changing that would alter behaviour instead of removing repetition.

Once the container parameter is gone, nothing in these methods spells out the `CompositeDisposable` type, so its import can go. The `Disposable` import stays, because the extension is declared on that type. Everything I touch in the class is private. The account router creates the fragment with its no-argument constructor, and the Dagger subcomponent and members injector refer to the class by name, so none of them is affected.

A test should pin down the error rule on both fields. An empty message and a whitespace-only message should each leave a null error, and ordinary text should appear exactly as sent. Each validation stream should also affect only its own field, because swapping the two targets is the easiest mistake to make here. A further check could clear `disposables` and confirm that later emissions from all six streams have no effect, which would catch an observer that forgets to register its subscription.

@@ -25,7 +25,6 @@
 
 import dagger.android.support.AndroidSupportInjection
 
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
@@ -104,71 +103,59 @@
     }
 
     private fun observePasswordValidationError() {
-        disposeBy(
-            mViewModel.viewData
-                .observePasswordValidationError()
-                .subscribe {
-                    handlePasswordValidationError(it)
-                },
-            disposables
-        )
+        mViewModel.viewData
+            .observePasswordValidationError()
+            .subscribe {
+                mBinding.newPasswordTextInput.error = errorOrNull(it)
+            }
+            .addToDisposables()
     }
 
     private fun observeSnackBarVisibility() {
-        disposeBy(
-            mViewModel.viewData
-                .observeSnackBarMessage()
-                .subscribe {
-                    Snackbar.make(mBinding.root, it, Snackbar.LENGTH_LONG).show()
-                },
-            disposables
-        )
+        mViewModel.viewData
+            .observeSnackBarMessage()
+            .subscribe {
+                Snackbar.make(mBinding.root, it, Snackbar.LENGTH_LONG).show()
+            }
+            .addToDisposables()
     }
 
     private fun observeChangePasswordRequestEvent() {
-        disposeBy(
-            mViewModel.viewData
-                .observeChangePasswordRequestEvent()
-                .subscribe {
-                    // The event's value is ignored and the request is built by reading the current
-                    // and new password fields again, so the confirm field is not sent.
-                    requestChangePassword()
-                },
-            disposables
-        )
+        mViewModel.viewData
+            .observeChangePasswordRequestEvent()
+            .subscribe {
+                // The event's value is ignored and the request is built by reading the current
+                // and new password fields again, so the confirm field is not sent.
+                requestChangePassword()
+            }
+            .addToDisposables()
     }
 
     private fun observeProgressDialogVisibility() {
-        disposeBy(
-            mViewModel.viewData
-                .observeProgressDialogVisibility()
-                .subscribe {
-                    handleProgressDialogVisibility(it)
-                },
-            disposables
-        )
+        mViewModel.viewData
+            .observeProgressDialogVisibility()
+            .subscribe {
+                handleProgressDialogVisibility(it)
+            }
+            .addToDisposables()
     }
 
     private fun observeCurrentPasswordValidation() {
-        disposeBy(
-            mViewModel.viewData
-                .observeCurrentPasswordValidation()
-                .subscribe {
-                    handleCurrentPasswordValidation(it)
-                },
-            disposables
-        )
+        mViewModel.viewData
+            .observeCurrentPasswordValidation()
+            .subscribe {
+                mBinding.currentPasswordTextInput.error = errorOrNull(it)
+            }
+            .addToDisposables()
     }
 
     private fun observeAlertMessageDialog() {
-        disposeBy(
-            mViewModel.viewData
-                .observeAlertMessageDialog()
-                .subscribe {
-                    showAlertDialogWithMessage(it)
-                },
-            disposables
-        )
+        mViewModel.viewData
+            .observeAlertMessageDialog()
+            .subscribe {
+                showAlertDialogWithMessage(it)
+            }
+            .addToDisposables()
     }
 
     /**
@@ -196,29 +183,18 @@
         }
     }
 
-    private fun handleCurrentPasswordValidation(value: String) {
-        // A blank message means valid, so the error is cleared: both "" and "   " set null, while
-        // any other text is shown under the current-password field.
-        if (value.isBlank()) {
-            mBinding.currentPasswordTextInput.error = null
-        } else {
-            mBinding.currentPasswordTextInput.error = value
-        }
-    }
-
-    private fun handlePasswordValidationError(value: String) {
-        if (value.isBlank()) {
-            mBinding.newPasswordTextInput.error = null
-        } else {
-            mBinding.newPasswordTextInput.error = value
-        }
-    }
-
     /**
-     * Adding to the shared container ties this subscription's lifetime to it; the returned flag is
-     * ignored by every caller here.
+     * A blank validation message means valid. Both an empty and a whitespace-only message give
+     * null, which clears the field's error, while any other text is returned unchanged.
      */
-    private fun disposeBy(disposable: Disposable, compositeDisposable: CompositeDisposable): Boolean {
-        return compositeDisposable.add(disposable)
+    private fun errorOrNull(message: String): String? {
+        return message.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Adding to the inherited container ties this subscription's lifetime to it.
+     */
+    private fun Disposable.addToDisposables() {
+        disposables.add(this)
     }
 }
